Invoking one of these actions with an input of the wrong type fails with a bare ClassCastException from a cast deep in invoke. The message names neither the kind of action nor the type it wanted. Callers cannot check in advance which input an instance takes. The kind is also only a raw 0, 1 or 2. Wanted: a wrong-typed input is rejected up front with a message that names the action and both types, and callers can ask an instance which input it accepts. Correct calls, and the way a null input is handled, must stay as they are.

This class packs three different actions behind one Function1. A constructor fixes `kind` to 0, 1 or 2, and `invoke` switches on that number. In each branch, the first thing it does with `obj` is cast it: `(Visto) obj` for kind 0, `(String) obj` for kind 1 and `(Episodio) obj` in the default branch. The cast sits inside the argument to `E2.k_2.e`. The only thing that says what input an instance wants is its kind number, and that number appears as a bare literal in the three constructors and in the case labels.

Because the function type is `Function1<Object, Object>`, the compiler lets any value through. Suppose a screen wires the kind-0 instance built from the `lists`/`watchedMovies`/`watchedSeries` states to a click on an episode row instead of a watched item. The failure is a ClassCastException saying an Episodio cannot be cast to Visto. It carries no hint about which of the three actions was involved. A caller holding values of several types also has no way to ask an instance whether a value is acceptable before passing it in. It would have to know the numeric kind and hard-code the mapping itself.

I want two things. First, `invoke` should reject a wrongly typed input before any branch runs, with an IllegalArgumentException whose message names the action and both types. Second, the instance should expose the expected input type and a simple `accepts(Object)` test. Naming the kinds goes with this. I will add `KIND_LIVE_CHANNEL`, `KIND_PIN` and `KIND_EPISODE` as public static final ints with the values 0, 1 and 2. The constructors will assign them, and the case labels in `invoke` will use them. Since they are compile-time constants, the switch still compiles to the same labels, and `kind` keeps its existing values for anything that reads the field.

I will keep the type mapping in one place, an instance method `inputType()`. It returns Visto.class, String.class or Episodio.class, and its `default` arm returns Episodio.class. This deliberately mirrors `invoke`, where every kind other than 0 and 1 falls into the episode branch. Having `inputType()` disagree with that branch would just invent a second rule. `accepts(obj)` is then `inputType().isInstance(obj)`. The check in `invoke` also uses `inputType()`, so the up-front test and `accepts` cannot drift apart.

The check goes at the very top of `invoke`, before `unit` and the field copies are taken and before the switch. For kind 1 this matters more than it might seem. That branch sets the shared state to `Boolean.TRUE` before building the PinVerifier. Today a bad input already fails before that point, because the `(String) obj` cast happens in the `E2.k_2.e` call that precedes `setValue`. Putting the new check even earlier keeps that property: a rejected input never touches the state, and nothing is handed to `N2.y_2.s`.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn a null input into an IllegalArgumentException. Today a null passes every cast and reaches `E2.k_2.e` unchanged. I do not want to change whatever happens there. So the guard in `invoke` is `obj != null && !expected.isInstance(obj)`, and a null keeps flowing down the existing path. `accepts`, on the other hand, answers a plain question and returns false for null. I will document that difference on the method so nobody reads `accepts(null) == false` as meaning `invoke(null)` throws the new exception.

For the message I add a static `kindName(int)` that maps the three constants to "live channel", "PIN" and "episode". Any other value gets "kind " followed by the number, which no constructor produces but which keeps the method total. The message reads "CoroutineActions for <name> input expects <simple name> but got <class name of obj>". I use the simple name for the expected type because there are only three and they are unambiguous here. For the actual value I use the full class name, because it can be anything. The message includes only the class of the input, never its value. For the PIN branch that means a mistyped call can never put the entered digits into an exception text or a crash log.

I considered replacing the casts inside each branch with something more forgiving, such as returning Unit silently on a mismatch. That would hide wiring mistakes behind taps that do nothing, which is worse than a clear failure. I also considered a separate type per kind. That would ripple into both constructor call sites and whatever holds these functions, and the Function1 shape is what the screens pass around. The up-front check keeps every existing signature, so the kind-2 call in the composable content and the kind-0 call in the main screen compile and behave exactly as before.

Two examples make the difference concrete. Take the kind-0 instance and invoke it with an Episodio. Today the `(Visto) obj` cast throws ClassCastException, and no loader is built. With the new lines, `inputType()` is Visto.class, the check fails, and `invoke` throws IllegalArgumentException("CoroutineActions for live channel input expects Visto but got app.catalog.Episodio"). Again no loader is built. Now take the kind-1 instance invoked with the String "1234". Today and afterwards alike, the check passes, `E2.k_2.e("pin", ...)` is called, the state becomes true and a PinVerifier is handed to `N2.y_2.s` with null, null and 3. `accepts("1234")` on that instance returns true, and `accepts` of an Episodio returns false.

Several comments have to follow. The header comment describes what `invoke` does with one input value. It should now say that the input is checked against the kind's type first, that a mismatching non-null value is rejected with an IllegalArgumentException naming both types, and that callers can consult `accepts`. The comment above the default branch speaks of "any kind other than 0 and 1". I will restate it with the constant names and note that the input there is an Episodio or null once the check has passed. The doc on `app` says a mismatch there shows up only as a ClassCastException. That remains true, because it is about the field contents fixed by the constructors, not the input, so I leave it alone.

The edge cases are few. An input whose class is a subclass of the expected type is accepted, matching what the cast allows today. For kind 1, only String is accepted; a CharSequence of another class would have failed the `(String)` cast anyway. The new switch in `inputType()` has a `default` arm, so the compiler sees a return on every path.

A test should pin down `inputType()` for instances made by each of the three constructors. It should cover `accepts` with a matching value, a value of another kind's type, and null. It should check that `invoke` on a mismatching value throws IllegalArgumentException with the exact message, and for the PIN kind that the state is left untouched. It should confirm that `kindName` returns the three names plus the "kind N" fallback. Finally, it should confirm that the constants equal 0, 1 and 2, so the `kind` field keeps its meaning for existing readers.

@@ -5,6 +5,10 @@
  * LiveChannelLoader. Kind 1 takes a PIN string, sets the shared state to true and builds a
  * PinVerifier. Kind 2 takes an Episodio and builds a ResumePositionLoader. Each branch passes its
  * object with null, null and 3, and returns Unit without waiting for a result.
+ *
+ * Before any branch runs, invoke compares the input with the type its kind expects (inputType) and
+ * rejects a non-null value of another type with an IllegalArgumentException that names the action
+ * and both types. Callers that may hold values of several types can ask accepts first.
  */
 package app.ui2;
 
@@ -26,6 +30,13 @@
 import app.catalog.SeriesDetailViewModel;
 
 public final class CoroutineActions implements Function1<Object, Object> {
+    /** Kind of an instance built for a Visto; invoke starts a LiveChannelLoader. */
+    public static final int KIND_LIVE_CHANNEL = 0;
+    /** Kind of an instance built for a PIN string; invoke starts a PinVerifier. */
+    public static final int KIND_PIN = 1;
+    /** Kind of an instance built for an Episodio; invoke starts a ResumePositionLoader. */
+    public static final int KIND_EPISODE = 2;
+
     public final CoroutineScope scope;
     /**
      * Holds a NovixApp for kinds 0 and 2 and a ParentalControl for kind 1. A mismatch shows up
@@ -44,7 +55,7 @@
     public final Object extra;
 
     public CoroutineActions(CoroutineScope scope, NovixApp app, MutableState<Object> state, MutableState<Object> callback, MutableState<Object> extra) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_CHANNEL;
         this.scope = scope;
         this.app = app;
         this.state = state;
@@ -54,13 +65,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null input is passed on as before; only a value of the wrong type is rejected here,
+        // before any state is touched or any task is built.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CoroutineActions for " + kindName(this.kind) + " input expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CoroutineScope scope = this.scope;
         Object callback = this.callback;
         Object extra = this.extra;
         Object app = this.app;
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CHANNEL:
                 E2.k_2.e("v", (Visto) obj);
                 NovixApp app2 = (NovixApp) app;
                 MutableState<Object> state = this.state;
@@ -72,7 +90,7 @@
                 LiveChannelLoader liveChannelLoader = new LiveChannelLoader(app2, (Visto) obj, state, callbackState, extraState, null);
                 N2.y_2.s(scope, null, null, liveChannelLoader, 3);
                 return unit;
-            case 1:
+            case KIND_PIN:
                 E2.k_2.e("pin", (String) obj);
                 CategoriaXtream category = InputScreens.adultCategory;
                 Boolean b = Boolean.TRUE;
@@ -89,7 +107,8 @@
                 // casting it back here matches what was stored.
                 N2.y_2.s(scope, null, null, pinVerifier, 3);
                 return unit;
-            // Any kind other than 0 and 1 takes this path. obj must be an Episodio, callback a
+            // Any kind other than KIND_LIVE_CHANNEL and KIND_PIN takes this path; after the check
+            // above obj is an Episodio or null. callback must be a
             // Function4<Object, Object, Object, Object, Object> and extra a SeriesDetailViewModel, as set by the kind-2 constructor.
             default:
                 E2.k_2.e("ep", (Episodio) obj);
@@ -106,11 +125,52 @@
     public final int kind;
 
     /**
+     * Names a kind for messages: "live channel", "PIN", "episode", or "kind N" for a value no
+     * constructor sets.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LIVE_CHANNEL:
+                return "live channel";
+            case KIND_PIN:
+                return "PIN";
+            case KIND_EPISODE:
+                return "episode";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Returns the input type invoke takes for this instance's kind: Visto for KIND_LIVE_CHANNEL,
+     * String for KIND_PIN and Episodio for KIND_EPISODE. Like the default branch of invoke, any
+     * other kind is treated as KIND_EPISODE.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_LIVE_CHANNEL:
+                return Visto.class;
+            case KIND_PIN:
+                return String.class;
+            default:
+                return Episodio.class;
+        }
+    }
+
+    /**
+     * Reports whether obj can be passed to invoke without being rejected for its type. Null is
+     * never accepted here, although invoke itself passes a null input on unchanged.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * The kind-1 constructor takes state second and the ParentalControl third, which is a
      * different order from the kind-0 constructor. Callers must match this signature exactly.
      */
     public CoroutineActions(CoroutineScope scope, MutableState<Object> state, ParentalControl app, Function0<Object> extra, MutableState<Object> callback) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.scope = scope;
         this.state = state;
         this.app = app;
@@ -123,7 +183,7 @@
      * extra. The default branch of invoke depends on those two casts.
      */
     public CoroutineActions(CoroutineScope scope, NovixApp app, Function4<Object, Object, Object, Object, Object> callback, SeriesDetailViewModel extra, MutableState<Object> state) {
-        this.kind = 2;
+        this.kind = KIND_EPISODE;
         this.scope = scope;
         this.app = app;
         this.callback = callback;
